ClientCredentialsClient repeats itself where it handles its own settings. The same four credential fields are filled by two separate runs of assignments, the resource tenant id is fetched from the configuration twice for one entry, validate puts its only failure in an else branch behind a doubly negated condition, and hashCode repeats one null-safe step for six fields. A new or renamed setting is therefore easy to apply in one spot and miss in another. Please state each of these once and make the class easier to follow. Token request contents, validation outcome, exception, log text and hash values must stay exactly as they are.

The client gets its client id, secret, token URL and scope in one of two ways: as constructor arguments, or from configDetails in buildCredentials. Both do the same job, yet each carries its own four assignments. Nothing ties the two together, so a fifth setting added to one and forgotten in the other would compile cleanly and only show up as a null in a token request. That is the duplication I care about most, because these fields are what the class exists to carry.

I want one private method that takes the four values and assigns them, with the constructor passing its arguments and buildCredentials passing what the getters return. The alternative is to have buildCredentials construct a second client and copy from it, which is more machinery than four assignments deserve. I could also make the constructor fill a configuration object, but that would change what the constructor sets up, and its signature should keep meaning what it means now. The program creates this client through the no-argument constructor, which I leave alone, so that path still starts with empty fields.

The new method takes four adjacent strings, so the compiler cannot catch a swapped pair. I keep the parameter order of the existing constructor, client id, client secret, token URL, scope, and pass the getters in that same order. One subtle difference is that all four getters now run before any field is assigned. If a getter threw halfway, today's code would leave some fields filled and the new code would leave them all untouched. The getters are probably plain accessors, so I don't expect this to matter, and the later state is the cleaner one anyway. A null configDetails still gives the NullPointerException that the comment promises, since the first getter call dereferences it.

In buildTokenRequestParams, the top-level entries are simple puts, but the nested map for scope and resource is built in the middle of them, and configDetails.getResourceTenantId() is called once to test the value and again to store it. Reading it twice means the reader has to trust that both calls agree. I move the nested map into its own small method and hold the tenant id in a local, so the value that is checked is plainly the value that is sent. The outer method then reads as a flat list of what goes into the request.

The keys and conditions must not move, because the token generator probably looks them up by name. Suppose scope is null and the tenant id is "tenant-1". Today the nested map holds scope mapped to null and resource mapped to "tenant-1", and it is stored under oauth_request_parameters. The new lines produce the same two entries under the same key. With an empty tenant id, both versions leave resource out and keep only scope. I deliberately don't tidy away the null scope, since dropping that key would be a change in the request and not a simplification.

The comment about scope being put even when null belongs with the code that does it, so it moves to the new method's description, while the remark about the nested map staying apart from the top-level credentials remains beside the outer put. The explanation of why an empty tenant id omits the key stays directly above its condition. The nested map still needs configDetails to be set even when the credentials came through the constructor, and I keep that dependency as it is.

validate currently asks whether both values are not empty, returns true if so, and handles the failure in the else branch. Turning this round into a guard makes the failing case read directly: if the client id or the client secret is empty, log and throw, otherwise return true. By De Morgan the conditions are exact opposites, and the evaluation order survives too, because the secret is still only examined when the client id is present.

For example, a client id of "app" with an empty secret fails the old conjunction and lands in the else branch. Under the new condition the second operand is true, so the same message is logged and the same ConnectorException with azuread_validation_err_missing_config_attr is thrown. With "app" and "s3" both versions return true. The logged text speaks of a SAML bearer assertion, which is odd for this grant, but rewording it is a visible change and doesn't belong in a refactor, so I leave it.

hashCode writes out the same conditional six times. Objects.hash is specified to behave like Arrays.hashCode over its arguments, which starts at 1 and folds each element in as 31 times the running value plus the element's hash, with null counting as 0. That is precisely the present formula, so keeping the field order keeps the number.

Working it through for a client id of "a" and a secret of "b", whose hashes are 97 and 98, the running value goes 1, then 128, then 4066, and a null domain takes it to 126046, in both forms. The remaining fields follow the same rule. Neither way of filling the credentials sets domain, but I keep it in the argument list, because leaving it out would remove one multiplication and alter every result. The varargs call allocates a small array, which is no concern for an object like this.

A test should compare a client built through the constructor with one filled by buildCredentials from equal values, checking each request entry separately so that a transposed argument is caught. It should also cover the nested map with a null scope and with null, empty and filled tenant ids, validate with each of the two required values missing in turn, and a fixed expected hash including a null field. Beyond the java.util.Objects import nothing else has to follow, since both new methods are private and every public signature stays the same.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import branobex.connector.ConnectorException;
 import branobex.connector.azuread.AzureUtils;
@@ -35,19 +36,24 @@
     }
 
     public ClientCredentialsClient(String clientID, String clientSecret, String tokenURL, String scope) {
-        this.clientID = clientID;
-        this.clientSecret = clientSecret;
-        this.tokenURL = tokenURL;
-        this.scope = scope;
+        assignCredentials(clientID, clientSecret, tokenURL, scope);
     }
 
     @Override
     public void buildCredentials() {
         // Throws NullPointerException if setConfigDetails was not called first.
-        this.clientID = configDetails.getClientID();
-        this.clientSecret = configDetails.getClientSecret();
-        this.tokenURL = configDetails.getTokenURL();
-        this.scope = configDetails.getScope();
+        assignCredentials(configDetails.getClientID(), configDetails.getClientSecret(),
+                configDetails.getTokenURL(), configDetails.getScope());
+    }
+
+    /**
+     * Fills the credential fields; the constructor and buildCredentials both go through here.
+     */
+    private void assignCredentials(String clientID, String clientSecret, String tokenURL, String scope) {
+        this.clientID = clientID;
+        this.clientSecret = clientSecret;
+        this.tokenURL = tokenURL;
+        this.scope = scope;
     }
 
     @Override
@@ -58,45 +64,44 @@
         paramMap.put("client_id", clientID);
         paramMap.put("client_secret", clientSecret);
         // Scope and the optional resource go into a nested map under "oauth_request_parameters",
-        // apart from the top-level credentials; scope is put even when null.
+        // apart from the top-level credentials.
+        paramMap.put("oauth_request_parameters", buildScopeAndResourceParams());
+        return paramMap;
+    }
+
+    /**
+     * Builds the nested map with the scope and, when a resource tenant id is configured, the
+     * resource. Scope is put even when null.
+     */
+    private Map<String, String> buildScopeAndResourceParams() {
         Map<String, String> oAuthAdditionalParams = new HashMap<String, String>();
         oAuthAdditionalParams.put("scope", scope);
+        String resourceTenantId = configDetails.getResourceTenantId();
         // An empty or null tenant id leaves the "resource" key out entirely, rather than sending
         // an empty value.
-        if (Util.isNotNullOrEmpty(configDetails.getResourceTenantId())) {
-            oAuthAdditionalParams.put("resource", configDetails.getResourceTenantId());
+        if (Util.isNotNullOrEmpty(resourceTenantId)) {
+            oAuthAdditionalParams.put("resource", resourceTenantId);
         }
-
-        paramMap.put("oauth_request_parameters", oAuthAdditionalParams);
-        return paramMap;
+        return oAuthAdditionalParams;
     }
 
     @Override
     public boolean validate() throws ConnectorException {
         // Validate OAuth Configuration Details
-        if (!AzureUtils.isNullOrEmpty(clientID) && !AzureUtils.isNullOrEmpty(clientSecret)) {
-            return true;
-        } else {
+        if (AzureUtils.isNullOrEmpty(clientID) || AzureUtils.isNullOrEmpty(clientSecret)) {
             _logger.error(() -> "Configuration Validation for SAML Bearer Assertion Grant Type Failed : Required parameter is missing");
             // Missing settings raise an exception instead of returning false, so this method never
             // returns false.
             throw new ConnectorException("azuread_validation_err_missing_config_attr");
         }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Each of the six fields folds in as result = 31 * result + hash, with a null field
-        // counting as 0.
-        result = prime * result + ((clientID == null) ? 0 : clientID.hashCode());
-        result = prime * result + ((clientSecret == null) ? 0 : clientSecret.hashCode());
-        result = prime * result + ((domain == null) ? 0 : domain.hashCode());
-        result = prime * result + ((grantType == null) ? 0 : grantType.hashCode());
-        result = prime * result + ((scope == null) ? 0 : scope.hashCode());
-        result = prime * result + ((tokenURL == null) ? 0 : tokenURL.hashCode());
-        return result;
+        // Starting from 1, each of the six fields folds in as result = 31 * result + hash, with a
+        // null field counting as 0.
+        return Objects.hash(clientID, clientSecret, domain, grantType, scope, tokenURL);
     }
 
     @Override
